Location reporting sends whatever numbers it is given. A latitude of 95, a longitude of 200, a NaN coordinate or an empty action still becomes a signed request. The server then receives segments such as "NaN" or impossible positions. The caller sees only a false or a vague failure, so it cannot tell bad input from a server refusal.

Both send methods should refuse such input before any network call. They should report the reason as a failed Task. The signed-request flow should be shared by both, so the two entry points cannot drift apart.

Today both `sendLocation` and `sendUserLocation` go straight from their arguments to a URL. They take a timestamp and join the action, the coordinates and the public key with slashes. They sign that path with the workspace private key, prefix the host and the endpoint name, and hand the request to `Tasks.call` on the shared executor. The only gate is the user-id check in `sendLocation`. The coordinates and the action are never looked at.

This matters because doubles are put into the path as they are. For `sendUserLocation("enter", 95.0, -3.25)` the path is "enter/T/95.0/-3.25/K/T", which is a latitude that cannot exist. For a NaN latitude the segment is literally "NaN". An empty action gives a path that starts with a slash, which probably does not match any route on the server. Each of these still costs a thread, a signature and a round trip. The outcome is either false, when the response lacks "true", or a failure logged as "Fail Fetching Pending Message". Neither tells the caller the real cause.

The second weakness is structural. The signing, the host concatenation, the `Tasks.call` block and the failure listener appear twice, word for word, and differ only in the endpoint name. If I add validation to one method and forget the other, they diverge. So I want one private path that takes the endpoint name and the unsigned path, signs it, builds the URL and runs it. Both public methods then only validate and assemble their own segments.

For validation I choose a failed Task carrying an `IllegalArgumentException`, not `Tasks.forResult(false)`. False already means "the server did not answer true" and, in `sendLocation`, "there is no user". A third meaning under the same value would hide bugs in whoever feeds coordinates in. A failed Task lets the caller tell the cases apart. `Tasks.forException` is in the same Tasks class the file already imports, and `sendLocation` already returns a completed Task without touching the network. I also log the rejection with the existing `MessangiLog.error(TAG, ..., exception)` form. The failure listener that logs network errors is attached only to the executor task, so a rejected Task would otherwise pass silently.

I considered clamping the values into range instead of rejecting them. That would report a point the device never produced, and the server would treat it as real. For geofence entry and exit events, a wrong position is worse than no position. I also considered checking in the controller that feeds `sendUserLocation`. That covers only one of the two entry points, and this class is where the URL is built, so the check belongs next to the building.

The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. The poles and the antimeridian are legal positions and must pass. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false, so a bounds test alone would let it through. Infinities need no separate test, because positive infinity is greater than 90 and negative infinity is less than -90. An action counts as empty under the same `TextUtils.isEmpty` test the file already uses for the user id, so null and "" are both refused.

The order of checks in `sendLocation` is deliberate. The user-id check stays first, so a missing user still completes with false exactly as now, even when the coordinates are also bad. Validation comes second, and only then the timestamp and the path. In `sendUserLocation` validation is the first thing that happens. Its comment says there is "no early exit", which becomes false, so I reword it to say there is no user-id early exit.

Valid input must give byte-for-byte the same URL as today. The unsigned path strings stay in each method unchanged, including the doubled timestamp and the "APP" segment in `sendLocation`. The shared path concatenates host, endpoint, "/", the unsigned path, "/" and the signature, which is what each method does now with its literal endpoint. `sendLocation("enter", 10.5, -3.25)` with user "u1" still yields "enter/u1/T/10.5/-3.25/APP/K/T" with the signature appended. `sendUserLocation("enter", 10.5, -3.25)` still yields "enter/T/10.5/-3.25/K/T". The scientific notation for tiny values such as "1.0E-4" stays as well. Changing number formatting would change what the server parses, and that is not what this task is about.

One small reordering is unavoidable. `app.getOptions()` is now read inside the shared path, after the timestamp is taken rather than before it. Reading options has no effect on the timestamp, so the URL is the same. The failure listener keeps its message text, so existing log searches still match. The "sendLocation" host-joining comment moves into the shared path and is reworded to speak of the endpoint in general, since it describes the same concatenation.

The class comment at the top describes the flow: build, sign, send, resolve on "true". It has to say that an empty action or out-of-range or NaN coordinates now fail the Task before anything is built or sent. I also add two constants for the latitude and longitude limits next to `TAG`, so the numbers appear once rather than as bare literals inside the check.

Caller impact is narrow. `LocationController` calls `sendUserLocation` with values from an Android location. Those are probably always within range, so its calls keep producing the same request and the same Task result. Only code that passes impossible values sees a difference: a failed Task with a message such as "Invalid latitude: 95.0" instead of a pointless request.

A test should pin several things. The URL for valid coordinates must be identical in both methods. Exactly ±90 and ±180 must be accepted, and values just beyond them such as 90.0001 and -180.5 rejected. NaN must be rejected for each coordinate. A null action and an empty action must both be rejected. `sendLocation` with no user id and a NaN latitude must still resolve to false rather than fail, and no request may be attempted in any rejected case.

@@ -4,7 +4,9 @@
  * timestamp, the coordinates and the public key, then signs it with the workspace private key. The
  * signature is appended and the request runs on a shared thread pool. The returned Task resolves
  * to whether the response text contains "true". sendLocation also embeds the user id and the
- * literal "APP" segment, and it skips the network when no user id exists.
+ * literal "APP" segment, and it skips the network when no user id exists. An empty action, a NaN
+ * coordinate, a latitude outside -90..90 or a longitude outside -180..180 fails the Task with an
+ * IllegalArgumentException before anything is signed or sent.
  */
 package com.evvonia.messangi.android.sdk.location;
 
@@ -27,6 +29,9 @@
 class LocationAPI {
 
     private final static String TAG = "NotificationAPI";
+
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
 
     /**
      * Shared by all instances; a cached pool creates threads on demand and reuses idle ones.
@@ -65,7 +70,9 @@
         if (TextUtils.isEmpty(instanceId.getUserID()))
             return Tasks.forResult(false);
 
-        MessangiOptions options = app.getOptions();
+        String invalid = checkRequest(action, latitude, longitude);
+        if (invalid != null)
+            return rejectRequest(invalid);
 
         String datetime = Util.generateTimeStamp();
 
@@ -82,11 +89,70 @@
                         this.workspace.getPublicKey() + "/" +
                         datetime;
 
+        return sendSigned("sendLocation", url_unsigned);
+
+    }
+
+    protected Task<Boolean> sendUserLocation(String action, double latitude, double longitude)  {
+
+        String invalid = checkRequest(action, latitude, longitude);
+        if (invalid != null)
+            return rejectRequest(invalid);
+
+        String datetime = Util.generateTimeStamp();
+
+        // Unlike sendLocation there is no user id, no "APP" segment and no user-id early exit: the
+        // same inputs give "enter/T/10.5/-3.25/K/T".
+        String url_unsigned =
+                action + "/" +
+                        datetime + "/" +
+                        latitude + "/" +
+                        longitude + "/" +
+                        this.workspace.getPublicKey() + "/" +
+                        datetime;
+
+        return sendSigned("sendUserLocation", url_unsigned);
+
+    }
+
+    /**
+     * Returns why a request may not be sent, or null when action and coordinates are usable.
+     * Bounds are inclusive, so the poles and the antimeridian pass; NaN needs its own test
+     * because every comparison with it is false.
+     */
+    private static String checkRequest(String action, double latitude, double longitude) {
+        if (TextUtils.isEmpty(action))
+            return "Empty location action";
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)
+            return "Invalid latitude: " + latitude;
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+            return "Invalid longitude: " + longitude;
+        return null;
+    }
+
+    /**
+     * Completes at once with an IllegalArgumentException so callers can tell bad input apart
+     * from a server that did not answer "true".
+     */
+    private Task<Boolean> rejectRequest(String reason) {
+        IllegalArgumentException exception = new IllegalArgumentException(reason);
+        MessangiLog.error(TAG, "Location not sent - " + reason, exception);
+        return Tasks.forException(exception);
+    }
+
+    /**
+     * Signs the unsigned path with the workspace private key and runs the request for the given
+     * endpoint on the shared executor.
+     */
+    private Task<Boolean> sendSigned(String endpoint, String url_unsigned) {
+
+        MessangiOptions options = app.getOptions();
+
         String signature = Util.generateSignature(url_unsigned, this.workspace.getPrivateKey());
 
-        // The host is joined to "sendLocation" with no separator, so any slash between them must
+        // The host is joined to the endpoint with no separator, so any slash between them must
         // come from the host string.
-        String url = options.getHost() + "sendLocation" +  "/" + url_unsigned + "/" + signature;
+        String url = options.getHost() + endpoint +  "/" + url_unsigned + "/" + signature;
 
         // Any exception thrown by httpRequest fails the Task and reaches the failure listener.
         // Success is a plain substring test, so any response containing "true" anywhere yields
@@ -100,33 +166,4 @@
 
     }
 
-    protected Task<Boolean> sendUserLocation(String action, double latitude, double longitude)  {
-
-        MessangiOptions options = app.getOptions();
-
-        String datetime = Util.generateTimeStamp();
-
-        // Unlike sendLocation there is no user id, no "APP" segment and no early exit: the same
-        // inputs give "enter/T/10.5/-3.25/K/T".
-        String url_unsigned =
-                action + "/" +
-                        datetime + "/" +
-                        latitude + "/" +
-                        longitude + "/" +
-                        this.workspace.getPublicKey() + "/" +
-                        datetime;
-
-        String signature = Util.generateSignature(url_unsigned, this.workspace.getPrivateKey());
-
-        String url = options.getHost() + "sendUserLocation" +  "/" + url_unsigned + "/" + signature;
-
-        return Tasks.call(executor, () -> {
-            String xml_response = Util.httpRequest(url);
-            return xml_response.contains("true");
-        }).addOnFailureListener((exception) -> {
-            MessangiLog.error(TAG,"Fail Fetching Pending Message - FAIL URL:" + url, exception);
-        });
-
-    }
-
 }
